A reply that does not confirm the request is reported to the listener as a success today. If "Success" is missing, onSuccess receives a response with no code or message set. If it is null or false, onSuccess receives code 200 and the text "null" or "false". A reply that is not a JSON object throws. Only a real confirmation should count as success. Every other reply should reach onFailure with a code and a readable message, preferably the text the server sent. Confirmed replies and network errors should be reported exactly as they are now.

The weak point is the end of onEvent. The only check there is whether the reply has a "Success" key, and that check decides only whether the code and message get filled in. It does not decide which listener method runs: callback.onSuccess(task) sits after the if block, so every JSON object that arrives ends in onSuccess. The listener is told that the request went through even when the server said nothing of the kind.

Two replies show it. For {"Message":"Old value does not match"} the has check is false, setCode and setMessage are both skipped, and onSuccess gets a task that this method never touched. For {"Success":false,"Message":"Old value does not match"} the check is true, so the task gets code 200 and the message "false", because getString turns the boolean into text. Both times the one useful sentence in the reply is dropped, and the user probably sees either nothing or the word "false".

A JSON null behaves in a similar way. The key exists, so has returns true, and on Android getString renders the null as the text "null". The listener then gets code 200 with "null" as its message. A reply that is not a JSONObject at all fails differently: the cast throws, and neither listener method is called. I want all of these to count as one thing, a reply that arrived but did not confirm anything.

So the rule becomes explicit. A reply is confirmed when it is a JSONObject whose "Success" value is present, is not JSON null, and does not read as "false" in any letter case. I compare the text and not only the boolean, because the present code already treats the value as text, and a server may well write "False" as a string. Everything else still counts, including an empty string, because I have no ground for reading that as a refusal. {"Success":"Changed"} therefore gives code 200, the message "Changed" and onSuccess, just as it does today.

An unconfirmed reply needs a message and a code. I considered a fixed English sentence in this class, but it would sit badly beside onBind, which takes its wording from ErrorUtils with the context. It would also be hard to phrase: the fields are called oldPassword and newPassword, yet one caller builds this request from an account number and a device id, so a sentence about passwords would be wrong there. Going through ErrorUtils avoids both problems and gives the listener failures of the same shape whichever path they come from.

ErrorUtils takes a VolleyError, so onEvent has to supply one. ParseError is the closest standard type: the server answered, but the answer did not hold what was expected. It carries no network response here, which is also true of ordinary failures such as a timeout, so ErrorUtils probably copes with it already. What message and code it picks for a ParseError still has to be checked, since that code is what the listener will see for an unconfirmed reply.

The server's own words are better than a general message whenever there are any. I do not know which key they would be under, and guessing a name such as "Error" would tie this class to a contract that nothing here establishes. Instead I collect the non-blank string values from the top level of the reply, leaving out "Success", and join them with line breaks. Both example replies above then end in onFailure with "Old value does not match". The price is that an unrelated string field would show up in the message too, which I accept because this only happens when the request was not confirmed.

Nested objects, arrays and numbers are left out on purpose. Digging through them could bring up internal detail that means nothing to a user. If the reply is {}, or {"Success":null,"Id":7}, no text is found and the ErrorUtils message is used. A reply that is not a JSONObject is treated as an empty one and takes the same route, so the listener always hears back.

onBind and the new failure branch need the same steps in the same order: the message from ErrorUtils first, then the code, then onFailure. The order matters, since getErrorCode takes no argument and probably depends on the getErrorMessage call before it. I put those steps in one private method that accepts optional server text. onBind passes none, so a network error keeps the message, code and callback it has now.

With optString in place of getString there is no checked exception left to catch, so the try block goes, along with the JSONException import it needed. For a value that is present, optString gives the same text. The comment at the top of the file also has to change, because it says the "Success" value is copied whenever it is present. The constructor and the interface methods keep their signatures, so existing calls still compile. What callers will notice is that some replies move from onSuccess to onFailure, and any listener that ignores onFailure deserves a look.

Tests should feed replies straight into onEvent with a recording listener and check that exactly one callback fires each time. The cases worth pinning are a text confirmation, a boolean true, a missing key, a null, false as a boolean and as the string "False", and an object that is not a JSONObject. For failures I would assert the server text when there is one, two texts joined in reply order, and the ErrorUtils message when there is none. One onBind case should confirm that network errors still use the ErrorUtils message and code.

@@ -2,16 +2,18 @@
  * Submits an old and a new password through URL placeholders and reports the server's reply to a
  * ResultListener using an ErrorResponse. onSyncError must be called first to create that response
  * and set its endpoint. onSyncResult then queues a JsonObjectRequest with the standard headers and
- * an empty body. onEvent treats the reply as a JSONObject and copies its "Success" value when
- * present. onBind fills in the ErrorUtils message and code.
+ * an empty body. onEvent takes a reply as confirmed only if it is a JSONObject whose "Success"
+ * value is not missing, null or false, and copies that value. Any other reply goes to onFailure
+ * with the text the server sent or, if there is none, the ErrorUtils message. onBind fills in the
+ * ErrorUtils message and code.
  */
 package app.api2;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.EventHandler;
@@ -25,10 +27,13 @@
 import app.net.ApiRequests;
 import app.database.RequestManager;
 import app.error.ErrorUtils;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public class SimpleResultRequest implements SyncListener, EventHandler {
+    private static final String KEY_SUCCESS = "Success";
+
     String oldPassword, newPassword;
     Context context;
     ResultListener callback;
@@ -46,28 +51,58 @@
 
     @Override
     public void onEvent(Object o) {
-        // The cast throws ClassCastException if the response is not a JSONObject.
-        JSONObject jsonObject = (JSONObject) o;
-        // Without a "Success" key, neither code nor message is set. The listener's onSuccess is
-        // still called, with the task as onSyncError left it.
-        if (jsonObject.has("Success")) {
-            try {
-                task.setCode(200);
-                // getString throws JSONException only for a missing key, which the has check rules
-                // out. The exception is caught and printed anyway.
-                task.setMessage(jsonObject.getString("Success"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A reply that is not a JSONObject confirms nothing, so it is handled like an empty one.
+        JSONObject jsonObject = o instanceof JSONObject ? (JSONObject) o : new JSONObject();
+        // isNull is true both for a missing key and for a JSON null.
+        boolean confirmed = !jsonObject.isNull(KEY_SUCCESS)
+                && !"false".equalsIgnoreCase(jsonObject.optString(KEY_SUCCESS));
+        if (confirmed) {
+            task.setCode(200);
+            task.setMessage(jsonObject.optString(KEY_SUCCESS));
+            callback.onSuccess(task);
+        } else {
+            // The server answered, but without the expected confirmation.
+            reportFailure(new ParseError(), getServerText(jsonObject));
         }
-        callback.onSuccess(task);
     }
 
     @Override
     public void onBind(VolleyError networkError) {
+        reportFailure(networkError, null);
+    }
+
+    /**
+     * Joins the non-blank string values at the top level of the reply, one per line. The "Success"
+     * value is left out. Returns null if the reply holds no such text.
+     */
+    private String getServerText(JSONObject jsonObject) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (KEY_SUCCESS.equals(key) || !(value instanceof String)) {
+                continue;
+            }
+            String part = ((String) value).trim();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Reports a failure to the listener. serverText replaces the ErrorUtils message unless it is
+     * null.
+     */
+    private void reportFailure(VolleyError error, String serverText) {
         // The message is built from the Volley error first, and then ErrorUtils supplies the code.
-        String errorMsg = ErrorUtils.getErrorMessage(networkError, context);
-        task.setMessage(errorMsg);
+        String errorMsg = ErrorUtils.getErrorMessage(error, context);
+        task.setMessage(serverText != null ? serverText : errorMsg);
         task.setCode(ErrorUtils.getErrorCode());
         callback.onFailure(task);
     }
